The rate dialog is only half covered. The tests exercise choosing to rate, and declining with the "don't ask again" box ticked. Nothing checks what happens when the user declines and leaves the box clear, or ticks it and then clears it again. In both cases the dialog should come back on the next run. Nothing pins that returning to Artists from another tab never asks for a rating either, or that the finishing back press after rating shows no second dialog. Regressions in any of these would reach users unnoticed, so the coverage should be filled in.

Today the rate dialog is reached in two tests. In tabsBackAndRateDialog a back press on the Artists tab shows the dialog, the positive button opens the market page for the package, and a further back press finishes the activity. In rateDialogFlagsBannerWrapAndAdBackoff the test clicks the first child of the dialog's custom view, which is the "don't ask again" box, and then the negative button. It checks that skipRateDialog is stored true in the rateApp preferences and that a fresh MainActivity finishes at once on back.

So the only decline path covered is the one where the box is ticked. The other path is the one most users will take: decline with the box clear. There the app should close without storing the flag, and the question should return next time. If the dialog ever started writing the flag regardless of the box, every current test would still pass. The same holds for a box that does not toggle back off on a second click. That would be a bug users hit, because the box reads as cleared while the app still stops asking.

There are two smaller holes in the tab test. Each pass of the loop presses back from a non-home tab and checks that Artists is shown again. It never checks that no rate dialog came up on the way. Robolectric keeps the latest alert dialog per test, so asserting that ShadowAlertDialog.getLatestAlertDialog() is still null after each of those back presses pins that only a back press on Artists itself asks for a rating. Second, after the positive button the test presses back and asserts isFinishing. It does not assert that this back press showed no new dialog. Adding the same assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog()) check that the flags test already uses closes that gap.

The test code for the dialog is repeated, and new tests would repeat it again: press back, read the latest alert dialog, dig the box out of shadowOf(rate).getView(), and read skipRateDialog from rateApp. I want three small static helpers next to shown and next. The first presses back and returns the latest alert dialog. The second returns the box view. The third reads whether the skip flag is stored. The existing tests switch to them, so the preference name, key and view position each live in one place. The rateDialog helper does not idle the looper. The original code read the dialog straight after onBackPressed, and I keep that timing so nothing else posted to the looper runs earlier than before.

I considered folding the new decline cases into rateDialogFlagsBannerWrapAndAdBackoff. That test already mixes interstitial backoff and banner wrapping with the dialog, and its final part depends on the flag being stored. A declined-without-box case would need its own fresh preferences, and a JUnit test method gets a clean Robolectric environment. So separate test methods are the clean way to start from a state where skipRateDialog is unset.

The first new test goes offline the way the flags test does, starts MainActivity, and gets the dialog through the helper. It clicks the negative button without touching the box and idles the main looper, as the existing decline does before reading preferences. It then expects skipStored to be false and the activity to be finishing. next(main) should be null, because declining must not start the store page or any other activity. Then a second MainActivity is set up and back is pressed. The dialog returned must be a different instance from the first, checked with assertNotSame, and must be showing, and that activity must not be finishing. This is the exact mirror of the ticked case, where the same second back press finishes the activity and the latest dialog stays the old one.

The second new test clicks the box twice before declining. With a real checkbox the second click clears it again. The expected outcome is therefore identical to the untouched case: nothing stored, the first activity finishing, and a new dialog on the next activity's back press with that activity still running. Keeping the box view in a local and clicking it twice makes the intent plain.

Two examples make the difference concrete. Take the sequence back, negative. Today no test runs it, so a stored flag of true would go unnoticed. With the new test, skipStored must read false, and the second activity's back press must yield a showing dialog that is not the first one. Now take back, box, box, negative. Today that also runs nowhere. With the new test it must give the same false and a fresh dialog. The existing back, box, negative sequence must still give true, then an immediate finish with no new dialog.

For the tab loop, take i = 1, the Latest Lyrics tab. The test clicks the tab, presses back, and sees ArtistsFragment, item 0 and the "Artists" title. It now also requires the latest alert dialog to be null. Because nothing before the loop shows an alert dialog, this holds for all four passes as long as back from a non-home tab never prompts. The advert bottom sheet may appear in this online test, but it is a BottomSheetDialog, not an AlertDialog, so ShadowAlertDialog does not track it and the null check is unaffected.

In the new tests I rely on Robolectric resetting dialog tracking between test methods. That is why getLatestAlertDialog starts out null in the tab test, and why the new decline tests read their own dialog rather than one left behind by an earlier test. Inside a single test, the second MainActivity's dialog is a new object. That makes assertNotSame the right check that a dialog was really shown again and not that the old reference was read twice.

A new import is needed, org.junit.Assert.assertNotSame, added beside the other static assert imports. View, ViewGroup, AlertDialog, ShadowAlertDialog and Looper are already imported. The helpers use only calls the file already makes in the same form: onBackPressed, ShadowAlertDialog.getLatestAlertDialog, shadowOf(rate).getView cast to ViewGroup with getChildAt(0), and getSharedPreferences("rateApp", 0).getBoolean("skipRateDialog", false).

The class comment lists the areas the tests drive and mentions only "the rate dialog". I extend that phrase to cover the skip choice the dialog stores, so the comment still describes what the file checks. The comment in the tab test about the store page stays true and is left alone. I add one short comment where the null check sits in the loop, and one where the second back press is checked for a new dialog.

No existing assertion is dropped or loosened. The flags test still checks the stored flag, isFinishing, and that the second activity shows no new dialog; it just reads the dialog, box and flag through the helpers. The tab test gains two checks and loses none. The other tests are untouched, and no production behaviour or stored preference is changed by any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its main user paths: bottom tabs and back
- * presses, the rate dialog, the advert sheet and rotating banners, connectivity snackbars,
+ * presses, the rate dialog and the skip choice it stores, the advert sheet and rotating banners,
+ * connectivity snackbars,
  * interstitial retry timing, the More tab cards, the ad-free state, and the video setting's effect
  * on LyricActivity. Each test gets its own LyricsServer, started in setUp and stopped in tearDown.
  * Click handlers and fragment transactions run as posted main-looper work, so the shown and next
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,24 @@
     static Intent next(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and returns the latest alert dialog. On the Artists tab that is the rate
+     * dialog the press showed, as long as the test has not shown another alert dialog since.
+     */
+    static AlertDialog rateDialog(MainActivity main) {
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first child of the rate dialog's custom view is the "don't ask again" box. */
+    static View skipBox(AlertDialog rate) {
+        return ((ViewGroup) shadowOf(rate).getView()).getChildAt(0);
+    }
+
+    static boolean skipStored(MainActivity main) {
+        return main.getSharedPreferences("rateApp", 0).getBoolean("skipRateDialog", false);
     }
 
     @Test
@@ -108,9 +128,10 @@
             assertEquals(ArtistsFragment.class, shown(main).getClass());
             assertEquals(0, main.bottomNavigation.getCurrentItem());
             assertEquals("Artists", main.toolbar.getTitle().toString());
-        }
-        main.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+            // Back from another tab only returns to Artists; it never asks for a rating.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        AlertDialog rate = rateDialog(main);
         assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
@@ -119,6 +140,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The finishing back press shows no second dialog.
+        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declineWithoutSkipAsksAgain() {
+        AppTestSupport.goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog rate = rateDialog(main);
+        assertTrue(rate.isShowing());
+        // Declining with the box left clear closes the app but stores nothing and opens nothing,
+        // so the question comes back on the next run.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(skipStored(main));
+        assertTrue(main.isFinishing());
+        assertNull(next(main));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog second = rateDialog(again);
+        assertNotSame(rate, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -233,12 +276,11 @@
         main.findViewById(R.id.bannerAdvertImg).performClick();
         assertEquals("https://a.example/", next(main).getDataString());
 
-        main.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(rate).getView()).getChildAt(0).performClick();
+        AlertDialog rate = rateDialog(main);
+        skipBox(rate).performClick();
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSharedPreferences("rateApp", 0).getBoolean("skipRateDialog", false));
+        assertTrue(skipStored(main));
         assertTrue(main.isFinishing());
         // With the flag stored, back on a new activity finishes it at once. The latest alert
         // dialog is still the old one, so no new one was shown.
@@ -246,6 +288,27 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void skipBoxTickedTwiceStoresNothing() {
+        AppTestSupport.goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog rate = rateDialog(main);
+        // A second click clears the box again, so the decline behaves like one with the box
+        // never ticked.
+        View box = skipBox(rate);
+        box.performClick();
+        box.performClick();
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(skipStored(main));
+        assertTrue(main.isFinishing());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog second = rateDialog(again);
+        assertNotSame(rate, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
